The code that deals with a playlist section's two nested lists, its content filters and its content items, is harder to follow than its job warrants. Parsing tests for an optional array in two different ways, the filter accessor puts its fallback behind a negated condition, and the method that expands a section into link rows copies every field of each row by hand. Tidy this so that each step reads plainly and link rows are filled in by the row type itself. Parsed sections, filter results, link rows and their order must all stay exactly as they are.

This class turns server JSON into a section and later expands that section into link rows. Both jobs are correct today, but the code around the two nested lists has grown unevenly. In fromJson, contentFilters is fetched and compared with null, while a few lines further on contents is looked up with has and then fetched again. A reader has to stop and work out whether the two tests mean different things. They do not: both only ask whether the key is present.

The reason they agree lies in how Gson behaves. JsonObject.getAsJsonArray returns null when the member is absent, and has returns false in exactly that case. When the key is present with an explicit JSON null, the member is a JsonNull object, so both forms go on to the cast and fail with a ClassCastException. Using the fetch and null check for both arrays therefore changes nothing for a missing key, a real array or an explicit null. I choose that form over has because it does one lookup and the filters already use it.

The obvious alternative is a shared helper that returns an empty array for a missing key. I reject it because the two fields have different results for absence: contentFiltersJson stays null, while contents stays an empty list. A helper returning an empty array would store the text "[]" for the missing filters, and that string goes into a stored column. One comment above both checks can state the two outcomes instead, so the present comment about the null string is folded into it.

The accessor contentFilters has the same small awkwardness. It tests for text that is not empty, parses in that branch and leaves the fallback to an else. Putting the empty case first as an early return makes the documented rule, that null or empty text gives a zero-length array, the first thing one reads. For null the present line falls to the else and returns an array of length 0; the new first line returns the same. For "[]" both versions go through Gson and also give length 0. I leave the Gson construction per call alone, since the method's comment describes it and it is a separate question.

The largest piece is contentJoins. Its loop creates an empty Joins.Content, assigns four fields one after another and then adds it, so the list-building method carries the knowledge of how a row is made. I want that knowledge on Joins.Content, with the loop left to walk the items and supply a position. A static factory on the row class does this. I prefer it to a constructor because declaring one with arguments would take away the implicit no-argument constructor, which other code probably could be using and which would then need to be written out by hand.

The factory takes the section itself instead of two separate ids. Playlist id, section id and content id are all long, so a call with three of them in a row could be swapped without the compiler noticing. That matters here, because the tasks that delete and resync a playlist clear link rows by the playlist id column. The content item is passed as its id, since inside Joins the simple name Content means the row class and not the model class.

The position needs some care. The loop now passes joins.size() as an argument nested inside joins.add, and Java evaluates the argument before the add runs, so the count is still the one before the new row. Take playlist 7, section 31 and items with ids 104 and 88. The present loop gives rows 7, 31, 104, 0 and 7, 31, 88, 1, and the new loop gives the same two in the same order. An empty contents list still gives an empty list of rows.

A test should pin what must not move. For parsing, I would cover a section with neither key, expecting a null contentFiltersJson and an empty contents list, and one with both arrays filled. For the accessor, null, empty text and a one-element array are enough. For the link rows, two or three items with distinct ids for playlist, section and content would catch a swapped field or a position that starts at 1. No caller has to change, since the existing signatures and fields stay as they are.

@@ -53,16 +53,14 @@
 		playlistSection.detail = JsonUtils.getAsString(jsonObject, "description");
 		playlistSection.sequence = JsonUtils.getAsInt(jsonObject, "sequence");
 
-		//save content filters as Json string
+		// Either array may be missing. Without contentFilters the JSON string stays null, which
+		// contentFilters turns into an empty array; without contents the list stays empty.
 		JsonArray filterArray = jsonObject.getAsJsonArray("contentFilters");
-		// A missing contentFilters array leaves this string null, which contentFilters turns into
-		// an empty array.
 		if(filterArray != null) playlistSection.contentFiltersJson = filterArray.toString();
 
-		//content
-		if(jsonObject.has("contents")) {
-			JsonArray array = jsonObject.getAsJsonArray("contents");
-			for (JsonElement element : array) playlistSection.contents.add(Content.fromJson(element.getAsJsonObject()));
+		JsonArray contentArray = jsonObject.getAsJsonArray("contents");
+		if(contentArray != null) {
+			for (JsonElement element : contentArray) playlistSection.contents.add(Content.fromJson(element.getAsJsonObject()));
 		}
 
 		return playlistSection;
@@ -74,8 +72,8 @@
 	 * null.
 	 */
 	public ContentFilter[] contentFilters() {
-		if(!TextUtils.isEmpty(contentFiltersJson)) return (new Gson()).fromJson(contentFiltersJson, ContentFilter[].class);
-		else return new ContentFilter[0];
+		if(TextUtils.isEmpty(contentFiltersJson)) return new ContentFilter[0];
+		return new Gson().fromJson(contentFiltersJson, ContentFilter[].class);
 	}
 
 	/**
@@ -141,6 +139,18 @@
 
 			public static final Uri CONTENT_URI = CoachContentProvider.CONTENT_URI("playlist_section_contents");
 
+			/**
+			 * Builds the row that places one content item in the section at the given position.
+			 */
+			static Content forSection(PlaylistSection section, long contentId, int sequence) {
+				Content join = new Content();
+				join.playlistId = section.playlistId;
+				join.sectionId = section.playlistSectionId;
+				join.contentId = contentId;
+				join.sequence = sequence;
+				return join;
+			}
+
 			@Override
 			public Uri getContentUri() {
 				return CONTENT_URI;
@@ -161,14 +171,9 @@
 	public List<Joins.Content> contentJoins() {
 		List<Joins.Content> joins = new ArrayList<>();
 		for(Content content : contents) {
-			Joins.Content join = new Joins.Content();
-			join.playlistId = playlistId;
-			join.sectionId = playlistSectionId;
-			join.contentId = content.contentId;
 			// The sequence is the item's position in contents, taken from the current join count,
 			// so three items get 0, 1 and 2.
-			join.sequence = joins.size();
-			joins.add(join);
+			joins.add(Joins.Content.forSection(this, content.contentId, joins.size()));
 		}
 		return joins;
 	}
